Every time a phone grade page resumes, it reloads its list from the server, even when nothing has changed since the user left. Coming back from another screen therefore costs a request and probably loses the ticks the user had made. Let a host turn this off for a page with a boolean argument, `phone_goods_refresh_on_resume`; without it, pages behave as they do today. With it off, a page should still load when its view is new, its list is empty or its sort order has changed, and other code should be able to ask for a reload.

Today `onResume` calls `binding.state.refreshing()` with no condition and then `updateSelectAll()`. The refresh is what loads this grade's phones from the server, so each return to the page is a new request. That is a safe default for a list that may have changed elsewhere, but it is the only behaviour on offer, and a host has no way to say that a particular page should keep what it already has.

The cost is more than traffic. The ticks live as `isChecked` flags on the objects in `phoneList`, and a reload probably swaps those objects for fresh ones that come back unticked. Somebody who ticks a few phones, looks at another screen and returns would then have to start over. I infer that from how the refresh is used, since the replacement of the list happens in `PhoneGoodsRefreshLambda`, and it is worth checking there.

One alternative is to keep reloading and carry the ticks over to the new objects. That needs a dependable identity for a phone, and the only property this class relies on is `isChecked`. Matching by position would tick the wrong phones as soon as the order or the contents changed, so I reject it. Skipping a reload that nobody needs avoids the matching problem altogether. A time threshold is the other candidate, but it would alter what existing pages do and would make the behaviour depend on how long the user was away.

So I make it an option read from the arguments, next to `phone_goods_level` and `phone_goods_level_img`, which `initView` already takes from there. The key goes into the companion object, which is empty now, so a host can refer to it as a constant. It defaults to true both when the arguments are missing and when the key is absent. `PhoneOperationActivity` creates this fragment, and it keeps the present reload on every resume unless it passes the new key.

Turning the option off cannot simply mean never reloading on resume, because that call in `onResume` is also what starts the first load. I keep a private `reloadPending` flag that starts true and is set again in `initView`. If the view is rebuilt while the fragment object survives, `phoneList` may still hold phones while the new list view has nothing to show, so checking the list alone would not be enough. An empty `phoneList` also leads to a reload, which retries a first load that failed or was cut short. A grade that really has no phones therefore still asks the server on each resume, which I accept: no ticks can be lost there, and new phones do appear.

The sort order needs the same care. `sortOrder` is a plain public property now, and a page that reloads on each resume picks up a new value without further help. `PhoneOperationSortPopup` checks for this fragment type and probably sets the order on it. With the option off, a page whose order changed in the background would otherwise keep showing the old order. A setter that marks a reload as pending when the value differs closes that gap. Its name and type stay as they are, so assignments elsewhere still compile, and assigning the same value marks nothing.

The setter only marks the need and does not start a load itself. If the popup also starts its own refresh after assigning the order, loading from the setter as well would send two requests. The price is that, with the option off, the mark then survives until the next resume and causes one extra reload. That is what happens on every resume today, so it is no regression, and code that sets the order can avoid it by going through the new `requestReload`, which clears the mark as it starts the load.

`requestReload` exists because some reasons to reload are known only outside the fragment, for instance after an operation that changes which phones belong to a grade. While the fragment is resumed it loads at once; otherwise it leaves the mark for the next `onResume`, so it does not touch `binding` at a moment when there may be no view. Both paths share `reloadIfNeeded`, which keeps the conditions in one place. The mark is cleared when the load starts, not when it succeeds, so a failed reload over a list that still has phones is not retried on the next resume when the option is off; `requestReload` can be called again for that.

Take a grade with three phones, two of them ticked, and a user who leaves and returns. Under the present lines `refreshing()` runs and the list is requested again. Under the new lines with no extra argument `refreshOnResume` is true, so the same happens. With the argument set to false, `reloadPending` is false and `phoneList` has three entries, so no request goes out, and `updateSelectAll()` still runs over the same three objects with their two ticks. If `sortOrder` goes from an empty string to "price" in between, the mark is set and the page reloads once.

A test should pin the default first: without the argument, two resumes mean two refreshes. With the argument false, two resumes over a filled list mean one refresh, while an empty list, a rebuilt view or a changed `sortOrder` each bring another. It should also show that `requestReload` acts immediately on a resumed fragment and waits for the next resume on a paused one. The opening comment and the one in `onResume` both say that every resume reloads, so they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the phones of one grade, taken from its arguments, and keeps a shared
- * selection in step with them. Refreshing is handed to PhoneGoodsRefreshLambda, and it is
- * triggered again on every resume. Checkbox changes in the list and the select-all toggle both act
+ * selection in step with them. Refreshing is handed to PhoneGoodsRefreshLambda. It is triggered
+ * again on every resume, unless the arguments turn that off; then a resume refreshes only when a
+ * reload is due. Checkbox changes in the list and the select-all toggle both act
  * on the isChecked flags in phoneList. updateSelectAll then copies the checked phones into the
  * host PhoneOperationActivity and sets its select-all box.
  */
@@ -26,12 +27,32 @@
     var phoneGoodsLevel = ""
     var phoneList = mutableListOf<PhoneInstance>()
     var sortOrder = ""
+        set(value) {
+            // A list loaded in another order is out of date, so the next resume reloads it.
+            if (field != value) {
+                reloadPending = true
+            }
+            field = value
+        }
 
-    companion object {}
+    // Whether every resume reloads the list, taken from the arguments.
+    private var refreshOnResume = true
+
+    // Set while the list has to be loaded again even if refreshOnResume is off.
+    private var reloadPending = true
+
+    companion object {
+        /**
+         * Boolean argument, true by default. When false, a resume keeps the loaded phones and their
+         * checkboxes unless a reload is due.
+         */
+        const val ARG_REFRESH_ON_RESUME = "phone_goods_refresh_on_resume"
+    }
 
     override fun initView() {
         phoneGoodsLevel = NullSafeStrings.orEmpty(arguments?.getString("phone_goods_level"))
         val imageUrl = NullSafeStrings.orEmpty(arguments?.getString("phone_goods_level_img"))
+        refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
         binding.state.setEmptyLayout(R.layout.layout_phone_list_empty)
         ImageLoader.load(binding.ivGoodsDesc, imageUrl)
 
@@ -42,6 +63,8 @@
 
         // Each refresh loads this grade's phones from the server.
         binding.state.onRefresh(PhoneGoodsRefreshLambda(this))
+        // A new view starts without rows, even if phoneList still holds phones from an earlier one.
+        reloadPending = true
     }
 
     /**
@@ -69,6 +92,26 @@
         }
     }
 
+    /**
+     * Asks for this grade's phones to be loaded again: at once while the fragment is resumed,
+     * otherwise on its next resume.
+     */
+    fun requestReload() {
+        reloadPending = true
+        if (isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        // An empty list is always reloaded, so a first load that failed is tried again.
+        if (!refreshOnResume && !reloadPending && phoneList.isNotEmpty()) {
+            return
+        }
+        reloadPending = false
+        binding.state.refreshing()
+    }
+
     /** Checks or unchecks every phone of this grade. */
     fun toggleSelectAll(checked: Boolean) {
         phoneList.forEach { it.isChecked = checked }
@@ -80,9 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded on each resume, and select-all is then recomputed from the current
-        // flags.
-        binding.state.refreshing()
+        // The list is reloaded on each resume unless the arguments turn that off and no reload is
+        // due. Select-all is then recomputed from the current flags in either case.
+        reloadIfNeeded()
         updateSelectAll()
     }
 
